The intro splash cannot be skipped. Every time the game starts, the player has to watch the black mask dissolve until almost every pixel is clear, which takes several seconds on a typical image. Pressing any key, or tapping the screen on touch devices, should end the splash at once and go straight to the language selection, just as the normal end of the animation does.

Today the canvas ignores input entirely. The worker thread loops while `running` is true. Each pass calls `updateNoise`, which clears each still-black pixel with a one-in-ten chance and then sets `running = (numLeft > 5)`, repaints and sleeps `frameDelay` (80 ms). When the loop ends, `finish` drops the buffer and image and shows `LanguageScreen`. The remaining count shrinks roughly by a factor of 0.9 per frame. For a 176×208 image, 36608 pixels, it needs about 84 frames to fall to five, so about 6.7 seconds plus the update time, and there is no way out before that.

The obvious shortcut would be to set `running = false` from a key handler, since `hideNotify` already stops the thread that way. That is racy here. `updateNoise` assigns `running` on every frame, so a key press that lands while the thread is inside `updateNoise` is simply overwritten with `true` and lost. Instead I want a separate `skipRequested` flag that only input writes. It is volatile, because the event thread sets it and the worker thread reads it. The loop runs `while (running && !skipRequested)`. Once the flag is set, the current frame completes, the loop exits, and the existing `finish` path runs unchanged. The buffer is released and `LanguageScreen` is shown exactly as on a natural end, so there is no second place that switches screens and could race with the thread.

Both `keyPressed` and `pointerPressed` route to one private `skip` method, so keypad and touch phones behave alike. The overrides are `protected final`, which matches Canvas's protected signatures. The flag is never reset. After a skip the thread ends and another screen is shown, so a later `showNotify` on this instance is not expected. If it did happen, finishing at once is consistent with the player having asked to skip. A key pressed before the thread has started is also kept, rather than cleared by a reset, and the first check of the loop honours it.

Worst-case latency is one frame: if the key arrives right after the loop check, the thread finishes the current `updateNoise` and repaint, sleeps up to 80 ms, then leaves the loop. I do not interrupt the sleep. Holding a reference to the thread just to shave off 80 ms is not worth it. The header comment describes the splash as running until at most five pixels remain, so it needs a note that a key or tap ends it early.

For example, with the current lines, pressing a key at frame 10 of an 84-frame dissolve does nothing, and the language screen appears only after frame 84. With the new lines, the same press sets the flag, the loop ends after frame 10 or 11, and `finish` shows the language screen within about 80 ms. A test should check that a press during `updateNoise` still ends the loop, that `finish` runs once either way, and that without input the splash still stops at five or fewer opaque pixels.

@@ -1,7 +1,8 @@
 /*
  * Splash that dissolves a black mask off the intheme image. A buffer of opaque black pixels the
  * size of the image is drawn over it, and a thread clears random pixels to transparent every 80 ms
- * until at most five remain. It then drops the buffer and image and shows LanguageScreen.
+ * until at most five remain, or until the player presses a key or taps the screen. It then drops
+ * the buffer and image and shows LanguageScreen.
  */
 package CalveRex;
 
@@ -22,6 +23,9 @@
 	private int[] pixels;
 	private boolean running;
 	private int frameDelay = 80;
+	// Set from the event thread on a key press or tap; kept apart from running because updateNoise
+	// overwrites running on every frame.
+	private volatile boolean skipRequested = false;
 	
 	public SplashScreen2() {
 		running = false;
@@ -113,8 +117,23 @@
 		new LanguageScreen().show();
 	}
 
+	@Override
+	protected final void keyPressed(int keyCode) {
+		skip();
+	}
+	
+	@Override
+	protected final void pointerPressed(int x, int y) {
+		skip();
+	}
+	
+	private void skip() {
+		// The thread sees this on its next loop check and goes through finish as usual.
+		skipRequested = true;
+	}
+
 	public final void run() {
-		while (running) {
+		while (running && !skipRequested) {
 			updateNoise();
 			repaint();
 
